The move to the no-backup folder can be recorded as finished when it is not. If a target folder already exists, even empty, the legacy folder's contents stay behind and are never tried again. The version is also saved before the obsolete legacy file is cleaned up, and it can be saved when the no-backup path is a plain file.

Please record completion only once the work has run. Legacy entries missing from an existing target should arrive there, entries already in the target must win, and a plain file at the no-backup path should fail as a folder-creation error. Installations already recorded as migrated need no second pass.

The saved version is what stops this job from running again, so saving it has to mean that the legacy data has been dealt with. I see three ways in which the present code breaks that. The serious one is in moveFolder, which does nothing at all when toFolder exists. The other two are in migrate: it calls storageVersionIO.save before it cleans up the obsolete file, and it accepts anything that exists at noBackupFolder as a usable folder.

The moveFolder case loses data from the point of view of the program. The comment says that an existing target counts as already moved, but existence proves only that something created the folder. Other storage code could probably create it before the migration runs, and then it may be empty or hold just a few new files. Take a legacy folder with files a and b, and a target that holds only its own b. Today toFolder.exists() is true, so nothing moves, no exception is thrown, and migrate goes on to save version 4. File a then stays in the legacy folder for good, because the next call finds the version and skips everything.

The remedy is to merge when both sides exist. With the same input, a is renamed into the target, the target's b is untouched, and the legacy b stays where it is. If the target is an empty folder, both a and b move across and the emptied legacy folder is deleted. When the target does not exist, the whole folder still moves with a single renameTo, so the ordinary case keeps its one-step behaviour and its error text.

On a name clash the target has to win. Its copy is the one in use under the present code, and overwriting it with an older legacy copy could destroy recent data. I also do not want to delete the losing legacy file, since today's code leaves it in place and nothing here shows that it is worthless. File.delete refuses a directory that still has entries, so calling it on the source after the loop removes only folders that are really empty, and its result can be ignored.

I considered a narrower fix that replaces the target only when it is empty. That would still strand a in the example above, because the target already holds b. It would also not cope with a merge that fails halfway, since by then the target is no longer empty. Merging entry by entry handles both: moved entries are gone from the source, so a later call picks up only what remains. The cost is that one folder can end up with files from both sides. If some folder keeps files that must match each other, that still has to be checked, although leaving them stranded is hardly better.

Subfolders need the same treatment, so the helper is recursive: a missing target is renamed, two directories are merged, and any other pairing is a clash that the target wins. File.listFiles can return null on an I/O error, and treating that as an empty folder would bring back the silent loss, so it has to throw FileStorageException. A failed rename of a single entry keeps the existing [189] message with the folder's name, which is enough to tell which folder failed. I assume that legacyFolder and noBackupFolder are different paths; if they were ever equal, the merge would only remove empty directories.

In migrate, the save belongs after the cleanup. Working out the obsolete file's name can probably throw CryptoException, which migrate declares. At present that happens with the version already stored, so the caller sees a failure, yet the next call never retries the cleanup. With the save last, the next call goes through the moves again, finds nothing left to do for folders that are already moved, and reaches the cleanup. A delete that merely returns false is still tolerated, as the comment there says.

The check on noBackupFolder should ask for a directory. If a plain file sits at that path and no legacy folders exist, file.exists() is true, every move is a no-op and version 4 is saved without any folder. With isDirectory the same input goes to the existing else branch and its exception. STORAGE_VERSION stays at 4, because raising it would change a stored value that other code may compare against; this means that installations already marked as migrated are not revisited.

FileStorageMigrationExecutor holds this job in a private property, and the signatures of migrate and moveFolder do not change, so it needs no adjustment. Tests should pin down the a and b example including the surviving target content, an empty target, a nested folder present on both sides, and a retry after one entry fails to move. They should also check that a failure while cleaning up the obsolete file leaves the version unsaved, and that a plain file at noBackupFolder throws without saving it.

@@ -15,6 +15,9 @@
 
     /**
      * Migrate the repository file names to the non-backup folder.
+     *
+     * Folders that exist on both sides are merged, and entries already in the non-backup folder
+     * are kept. The storage version is saved last, so an interrupted migration is retried.
      */
     @Throws(CryptoException::class, FileStorageException::class)
     fun migrate() {
@@ -22,9 +25,9 @@
         if (!storageVersionIO.hasVersion(STORAGE_VERSION, versionKey)) {
             val file = File(noBackupFolder)
             file.mkdirs()
-            // mkdirs returns false when the folder already exists, so existence is checked instead
-            // of its result.
-            if (file.exists()) {
+            // mkdirs returns false when the folder already exists, so the path is checked instead
+            // of its result. A plain file at that path cannot hold the moved folders.
+            if (file.isDirectory) {
                 moveFolder(Folder.firstFolder())
                 arrayOf(
                     Folder.secondFolder(),
@@ -41,10 +44,6 @@
                     )
                 }
 
-                // Saved only after every move succeeds, so a thrown exception leaves the version
-                // unsaved and the next call retries; folders already moved are then skipped.
-                storageVersionIO.save(STORAGE_VERSION, versionKey)
-
                 // Remove the obsolete file still left in the legacy folder.
                 val fileName = prependBrandFunction.prependBrand(Filenames.obsoleteFileName())
                 val obfuscated = obfuscator.obfuscate(fileName)
@@ -52,6 +51,11 @@
                 File(legacyFolder, obfuscated)
                     .takeIf { it.exists() }
                     ?.delete()
+
+                // Saved only after the moves and the cleanup, so a thrown exception leaves the
+                // version unsaved and the next call retries; folders already moved are then
+                // skipped, and partly merged ones are completed.
+                storageVersionIO.save(STORAGE_VERSION, versionKey)
             } else {
                 throw FileStorageException(
                     "Failed to create no backup talrovo folder."
@@ -65,16 +69,40 @@
         val fileName = prependBrandFunction.prependBrand(folderName)
         val obfuscated = obfuscator.obfuscate(fileName)
         val toFolder = File(noBackupFolder, obfuscated)
-        // An existing target counts as already moved, and any legacy copy is left in place.
-        if (!toFolder.exists()) {
-            val fromFolder = File(legacyFolder, obfuscated)
-            // A missing source folder is not an error; only a failed rename throws.
-            if (fromFolder.exists() && !fromFolder.renameTo(toFolder)) {
+        val fromFolder = File(legacyFolder, obfuscated)
+        // A missing source folder is not an error: it was moved earlier or never existed.
+        if (fromFolder.exists()) {
+            moveInto(fromFolder, toFolder, folderName)
+        }
+    }
+
+    /**
+     * Renames the source to the target, or merges the two when both are directories.
+     */
+    @Throws(FileStorageException::class)
+    private fun moveInto(source: File, target: File, folderName: String) {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
                 throw FileStorageException(
                     "[189]: Failed rename of $folderName folder."
                 )
             }
+            return
         }
+        // On a clash the target wins, and the legacy copy is left in place.
+        if (!source.isDirectory || !target.isDirectory) {
+            return
+        }
+        // listFiles returns null on an I/O error, which must not pass for an empty folder.
+        val entries = source.listFiles()
+            ?: throw FileStorageException(
+                "Failed to list legacy $folderName folder."
+            )
+        entries.forEach { entry ->
+            moveInto(entry, File(target, entry.name), folderName)
+        }
+        // Only an empty directory can be deleted, so legacy copies that clashed survive this.
+        source.delete()
     }
 
     private companion object {
